After a user picks a folder and the log zip is copied into it, the success dialog only says that the log files were saved "to external device". The user then has to remember the folder and guess the file name. The dialog should name the folder and the file when they are known. When they are not known, and for rooted saves, today's text should remain.

Today onSaveSuccess takes no argument and always passes the same text to onSaveFinished: "Successfully saved log files to external device!". The copy block calls it straight after writeInputStreamToOutputStream returns. At that point targetDirectory and targetFile should still be in scope, since the output stream is presumably opened from targetFile, yet neither of them reaches the dialog. The information exists at the right moment and is simply dropped. That matters because someone who saves logs usually has to find the zip again to send it on.

I give onSaveSuccess an optional savedLocation and build the message from it. The default of null keeps the old sentence, so a call without an argument behaves as before. The rooted path probably makes such a call, because its use case chooses the destination itself, and that path should not claim a location it does not know. The alternative is to call onSaveFinished directly from the copy block with a custom message, but then the success title and wording would live in two places.

The location comes from a small helper that reads the name of both DocumentFile objects. I read the file's name back from the document instead of repeating the name requested at creation, because a document provider may store the file under a different display name, for instance when the requested one is already taken. DocumentFile.name is nullable, so the helper has to cope with gaps. Without a usable file name it returns null and the dialog falls back to the general sentence. Without a usable folder name it returns the file name alone. Blank names count as missing, since a message ending in a bare slash would be worse than the old text.

Suppose the provider reports the folder as "Download" and the file as "log (1).zip". Under the present code the dialog reads "Successfully saved log files to external device!". With the new code it reads "Successfully saved log files to Download/log (1).zip!". If the folder name is null, the message becomes "Successfully saved log files to log (1).zip!". If the file name is null, the user sees exactly the present sentence. The title "Log save success" is the same in every case.

The name lookup runs inside runCatching, after the copy, so an exception from it would end in the failure dialog, just as one from onSaveSuccess already does. I accept that, because DocumentFile normally answers a failed name query with null. Only private functions change, so MenuOptionExecutorFactory, which builds the executor from its four constructor arguments, needs no change. A test should pin down the message for four cases: both names present, folder name missing, file name missing, and a success reported without any location. It should also check that a failing copy still leads to onSaveFail.

@@ -76,9 +76,32 @@
         )
     }
 
-    /** Called when save log operation has been successful. */
-    private fun onSaveSuccess() {
-        onSaveFinished("Log save success", "Successfully saved log files to external device!")
+    /**
+     * Called when save log operation has been successful.
+     *
+     * @param savedLocation where the log zip was saved, or null when the location is not known.
+     */
+    private fun onSaveSuccess(savedLocation: String? = null) {
+        val message = if (savedLocation == null) {
+            "Successfully saved log files to external device!"
+        } else {
+            "Successfully saved log files to $savedLocation!"
+        }
+
+        onSaveFinished("Log save success", message)
+    }
+
+    /**
+     * Describes the saved log zip as "folder/file" for the user.
+     *
+     * The file name is read back from the document, as the provider may have changed the requested
+     * one. Returns only the file name when the folder has no name, and null when the file has none.
+     */
+    private fun describeSavedLocation(directory: DocumentFile, file: DocumentFile): String? {
+        val fileName = file.name.takeUnless { it.isNullOrBlank() } ?: return null
+        val directoryName = directory.name.takeUnless { it.isNullOrBlank() } ?: return fileName
+
+        return "$directoryName/$fileName"
     }
 
     /** Save the log file when rooted file system is available. */
@@ -160,7 +183,7 @@
             // inside the block, an exception from it is reported as a failure too.
             runCatching {
                 fileTool.writeInputStreamToOutputStream(logInputStream, outputStream)
-                onSaveSuccess()
+                onSaveSuccess(describeSavedLocation(targetDirectory, targetFile))
             }
                 .onFailure {
                     Timber.e("Unable to copy log zip to folder.")
